When a text input field names a logical reference that the alias translator cannot resolve, the builder throws a ConversionException. By then it has already added an XRT data expansion to the hook. A conversion that fails on such a field therefore leaves a half-built expansion in the output tree. Any caller that catches the exception and carries on keeps that stray node.

The builder should check the field completely before it changes the output. A field that cannot be expanded should leave the hook exactly as it was. Fields that convert successfully must produce the same expansion as today.

Today `construct` does its work in an awkward order. It first creates the XRT expansion element, before it even knows whether the field is a processing instruction. Next it reads the `description` attribute and hands processing instructions to the factory. It then works out the select query, either the translated alias or the raw description. It sets the query on the element and adds the element to the hook. Only after all that does it test whether the description is a logical reference, and it throws if the reference translates to null. The code says so itself: "The expansion is added even when the reference check below throws." The failure therefore arrives after the output has already changed.

That ordering is the weakness I want to fix. A ConversionException stands for "this field cannot be converted", yet the hook already holds an `xrt` expansion whose select attribute is the unvalidated query. A caller that reports the error and goes on, or one that retries with a different translator, inherits that node. Validation should come first and mutation last.

I am also reshaping the method rather than just moving lines. The alias translation is a small decision of its own: with no translator, or when the translator returns null, the description is taken as the query. The reference check is another self-contained rule. I am pulling both into private helpers, `resolveQuery` and `checkReference`, next to the constructor. That lets `construct` read as a short sequence: read the description, divert processing instructions, resolve the query, validate, then build and attach the expansion. The numbered comment explaining the translation steps moves into the helper's javadoc, where it describes the code it sits next to.

I considered a simpler route: keep everything inline and, on failure, detach `xrtInsert` from the hook before throwing. That keeps the side effect and undoes it, which is fragile. If anything else ever touches the hook between the add and the check, the cleanup gets harder. Checking before building is cleaner and costs nothing, because the check does not depend on the element at all. It only needs the translator, the description and the query.

Creating the element also moves below the processing-instruction branch. Today a processing instruction allocates an expansion element that is simply thrown away. After the change, the element is made only on the path that uses it. The comment about going through DocumentFactory because it is a singleton travels with the creation call.

The semantics of the check must stay exactly as they are. `checkReference` computes `xpexpr` the same way. If a translator exists and `at.isReference(description)` is true, it uses `at.translateReference(description)`; otherwise it uses the query. It throws only when `xpexpr` is null, with the same message text, "Cannot get xpath expression for the " + description + " alias". The reference test still runs against the raw description, not the translated query. The query starts from the non-null description, so in practice only an untranslatable reference can fail. The note in the old code explaining that no longer needs to live inline, because the helper's javadoc states the failure condition directly.

Two examples. Take a description `customer.name` that the translator maps to a path and does not treat as a reference. Before and after, the hook gains one expansion whose select attribute is the translated path, and nothing is thrown. Now take a description `R` for which `isReference` is true but `translateReference` returns null. Today the hook gains an expansion with select set to the translated query (or `R` itself if `translate` returned null), and then the exception is thrown. With the new order the same exception, with the same message, is thrown and the hook has no new child.

For edge cases: with no alias translator at all, `resolveQuery` returns the description unchanged. `checkReference` then falls into the non-reference branch and uses that non-null query, so nothing throws. This matches today's behaviour. Processing instructions return before any translation or validation, as they do now. I am leaving the missing-attribute case alone. The constructor comment already documents that the attribute is required, and that is a separate concern from the ordering.

The rest of the program is unaffected by the signatures. The factory still builds the builder with `new InputFieldBuilder(this, styles)`, and the converter test still calls `construct(input, hook)` with the same public constructor and method. The only observable difference is on the failure path, and that is the point of the task. The construct javadoc's `@throws` line and the class javadoc will both say that a field which cannot be expanded leaves the hook untouched, so the guarantee is written down.

A test should set up a translator whose `isReference` returns true and whose `translateReference` returns null for some description. It should call `construct` with an empty hook element, expect a ConversionException, and then assert that the hook still has no children. A second case should keep the success path honest. With a translator that maps the description to a path, the hook should end up with exactly one expansion element carrying that path as its select attribute.

@@ -13,6 +13,8 @@
  * This is a content builder for input fields, OpenOffice specific
  * <text:text-input text:description="">. It creates a data expansion
  * with the XPath expression taken from the description attribute value
+ * The field is validated before anything is added to the hook, so a
+ * field that cannot be expanded leaves the output tree untouched.
  *
  */
 public class InputFieldBuilder extends ContentBuilder
@@ -29,63 +31,86 @@
 	}
 
 	/**
+	 * Decides the query of the data expansion.
+	 * 1. Checks whether the alias translator is set
+	 * 2. If not, takes the description attribute value
+	 * 3. If yes, translates the description into xpath expression;
+	 *    if the translator returns null, assumes the value is a query already
+	 * @param at AliasTranslator, may be null
+	 * @param description String
+	 * @return String
+	 */
+	private String resolveQuery(AliasTranslator at, String description)
+	{
+		if (at != null)
+		{
+			String translated = at.translate(description);
+			if (translated != null)
+			{
+				return translated;
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Checks that the description can be expanded. A logical reference is
+	 * checked against the raw description, not the translated query.
+	 * @param at AliasTranslator, may be null
+	 * @param description String
+	 * @param query String
+	 * @throws ConversionException if a logical reference cannot be translated
+	 */
+	private void checkReference(AliasTranslator at, String description, String query)
+	    throws ConversionException
+	{
+		String xpexpr;
+		if (at != null && at.isReference(description))
+		{
+			xpexpr = at.translateReference(description);
+		}
+		else
+		{
+			// not, use the decided query itself
+			xpexpr = query;
+		}
+		if (xpexpr == null)
+		{
+			throw new ConversionException("Cannot get xpath expression for the "+
+										  description+" alias");
+		}
+	}
+
+	/**
 	 * makes things on the entry node
 	 * @param entry Node
 	 * @param hook Node
-	 * @throws ConversionException
+	 * @throws ConversionException if the description is a logical reference
+	 * that cannot be translated; the hook is left unchanged then
 	 */
 	public void construct(Node entry, Node hook) throws ConversionException
 	{
+		Attribute descr = ((Element) entry).attribute(new QName("description", Convertor.NS_TEXT));
+		String description = descr.getValue();
+		// test it
+		if (factory.isProcessingInstruction(description))
+		{
+			factory.processInstruction(entry, hook, description);
+			return;
+		}
+		AliasTranslator at = factory.getAliasTranslator();
+		String query = resolveQuery(at, description);
+		// test logical reference before the output tree is touched,
+		// so a failing field leaves the hook unchanged
+		checkReference(at, description, query);
 		// create xrt data-expansion
 		// N.B. use factory because the creation logic may be complicating
 		// and DocumentFactory is a singleton(!)
 		Element xrtInsert =
 		    DocumentFactory.getInstance().createElement(Processor.XRT_EXPANSION_TAG);
-		Attribute descr = ((Element) entry).attribute(new QName("description", Convertor.NS_TEXT));
-		// test it
-		if (factory.isProcessingInstruction(descr.getValue()))
-		{
-			factory.processInstruction(entry, hook, descr.getValue());
-			return;
-		}
-		/*
-		 1. Checks whether the alias translator is set
-		 2. If not, takes the description attribute value
-		 3. If yes, translates the description into xpath expression
-		 */
-		AliasTranslator at = factory.getAliasTranslator();
-		String query = descr.getValue();
-		if (at != null)
-		{
-			String translated = at.translate(descr.getValue());
-			if (translated != null)
-			{
-				query = translated;
-			}
-			//if null, assumes the value is a query already
-		}
-		// The expansion is added even when the reference check below throws.
 		xrtInsert.addAttribute(XPathExpander.XRT_SELECT_ATTR, query);
 		// add data-expansion to the specified entry
 		((Element) hook).add(xrtInsert);
-		// test logical reference
-		String xpexpr ;
-		// A reference is checked against the raw description, not the translated query.
-		if(at != null && at.isReference(descr.getValue())){
-			xpexpr = at.translateReference(descr.getValue());
-		}
-		// is it a logical reference ?
-		// does the translator return null ?
-		else{
-			// not, use the decided query itself
-			xpexpr = query;
-		}
-		// Only a reference translation can be null here, since query always starts from the
-		// non-null description.
-		if(xpexpr == null){
-			throw new ConversionException("Cannot get xpath expression for the "+
-										  descr.getValue()+" alias");
-		}
 	}
 
 }
